Replay playback can stay on the wrong stream. When a newly requested replay URL ends in the same file name as the one already playing, the request is treated as a repeat, even if the directories differ. A viewer who picks another quality or opens another replay then keeps the old picture, and the player may even report that it is playing. URLs that point to different files must start the new stream. Requests for the same file must still leave playback alone, including when only the host differs, and a changed query must still cause a restart.

The decision to restart a replay sits in one condition in pullStream: if isSameUrl returns true, or url is null, the player is left as it is, and state 101 is dispatched when it is already playing. Everything therefore depends on what isSameUrl means by "same". At present it splits both URLs on "/", drops trailing empty pieces and compares only the last piece of each. The comment above the condition even says that two URLs with different paths do not cause a restart when they share s.m3u8.

That is too weak a test for playlists. A file name such as s.m3u8 says little by itself, because the quality or the recording is often encoded in the directory. Suppose playUrl has the path /720/s.m3u8 and the selected entry has /1080/s.m3u8 on the same host. Under the present lines the last pieces are both s.m3u8, so isSameUrl returns true. pullStream logs the request as identical and, if the player is running, dispatches state 101. The listener is told that playback is fine while the 720 stream is still on screen.

The split has a second weakness: it does not know where the path ends. If the query contains a slash, the last piece comes from the query and not from the file name. With /x/one.m3u8?p=a/b playing and /x/two.m3u8?p=a/b requested, both last pieces are b, so two plainly different files count as the same stream. A fix that only adds more trailing pieces to the comparison would still be confused by this.

The simplest alternative is plain string equality, but it goes too far the other way. Ignoring the host looks deliberate, since the same recording can be served from several domains. LivingPlayBackViewModel calls resetUrl with a URL and its host, which suggests that a domain change during playback is meant to be handled without a full restart. With string equality, a host change alone would reset the player and interrupt the viewer. I want to keep that tolerance and only stop ignoring the directories.

So I let Uri.parse separate the parts, and compare pathSegments and encodedQuery. pathSegments omits empty segments, so a trailing slash still makes no difference when the rest of the path is equal. The query has to take part because today it belongs to the last piece: s.m3u8?t=1 and s.m3u8?t=2 differ now and cause a restart, and a changed token may well matter to the server. Dropping the query would quietly remove that restart. A fragment no longer counts, which is harmless because it is not part of what a server is asked for.

With the new comparison, /720/s.m3u8 against /1080/s.m3u8 gives the segment lists [720, s.m3u8] and [1080, s.m3u8]. They are unequal, so isSameUrl returns false and pullStream goes to the branch that starts the stream. The same /720/s.m3u8 on two different hosts gives equal lists and equal null queries, so the result stays true and playback continues. In the query example, the lists [x, one.m3u8] and [x, two.m3u8] now differ, as they should.

The function also walks the resolution list again to find selected entries, although pullStream has already read the URL it would play into url. I pass that url directly, so the check concerns exactly the stream that would start, and the loop goes away. Since selectResolution probably marks a single entry, this should not alter any outcome by itself. The function is private, so no other file depends on its parameters.

A few edge cases need care. A null or empty URL on either side still gives false, so the first request after playUrl is cleared starts normally. A null url is still caught by the second half of the condition. Two identical strings return true before any parsing, which covers a URL without a path, where the segment list is empty. Two different URLs with no path segments return false, because there is nothing that shows them to be the same file.

The visible consequence is that some requests which used to be ignored now restart the player. That is the point of the fix, but the starting position then matters: it probably comes from the seek position and start frame that pullStream passes on, and I would check by hand that a quality change during playback resumes where the user expects. If a provider serves one recording under different directories on different hosts, such a switch will now restart too. I accept that, because the URLs alone cannot tell that case from a real change of stream.

A test should pin both directions through pullStream. A different directory with the same file name must start the new URL, and so must two files whose queries end in the same piece after a slash. The same path and query on another host must not restart, nor must an added trailing slash, while a changed query must. The comments that describe the last-segment rule become false, so the header, the note in pullStream and the KDoc of isSameUrl have to state the new one.

@@ -3,7 +3,7 @@
  * init block maps the player's event, error and listener callbacks to states, and every state goes
  * through dispatchPlayState to the PlayerStatusDispatcher and then to the optional
  * VideoPlayerStatusListener. pullStream builds a NiMoVideoUri, marks one Resolution as selected,
- * and restarts the player only when that entry's last path segment differs from the one already
+ * and restarts the player only when that entry's path or query differs from the one already
  * playing. The HYMVideoLayout surface is shared by setVideoView, attachContainer, the detach
  * methods and pullStream, and is moved between containers rather than rebuilt. Video width and
  * height come from a player event and reach the size callback through one coalesced post to the
@@ -11,6 +11,7 @@
  */
 package com.dallevex.nimo.livingroom.manager
 
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -349,9 +350,9 @@
         val uri = buildVideoUri(changeMultiLine, anchorId, roomId, multiCode, resolutions)
         selectResolution(uri)
         val url = getUrlFromList(uri.resolutionList)
-        // Example: selected url a/x/s.m3u8 and playUrl b/y/s.m3u8 share the last segment s.m3u8,
-        // so the stream is not restarted even though the paths differ.
-        if (isSameUrl(uri.resolutionList, playUrl) || url == null) {
+        // Example: /720/s.m3u8 and /1080/s.m3u8 are different streams, so the player is restarted;
+        // /720/s.m3u8 on another host is the same stream and keeps playing.
+        if (isSameUrl(url, playUrl) || url == null) {
             LogUtil.info(TAG, "【回放播放器】相同播放 url:$playUrl")
             if (isPlaying()) {
                 LogUtil.info(TAG, "【回放播放器】相同播放，播放中状态")
@@ -585,31 +586,26 @@
     }
 
     /**
-     * True when any selected entry's url has the same last path segment as url; dropLastWhile
-     * drops trailing empty pieces, so a/b/ and x/b compare equal. An empty url, or no selected
-     * entry with a url, gives false.
-     */
-    private fun isSameUrl(list: List<Resolution>?, url: String?): Boolean {
-        if (TextUtils.isEmpty(url)) {
+     * True when both urls point to the same file: all path segments and the query are equal.
+     * Scheme and host are ignored, so the same file on another domain still matches, and
+     * pathSegments leaves out empty segments, so a trailing slash makes no difference. A null or
+     * empty url gives false.
+     */
+    private fun isSameUrl(url: String?, currentUrl: String?): Boolean {
+        if (url == null || currentUrl == null || url.isEmpty() || currentUrl.isEmpty()) {
             return false
         }
-        if (null != list && list.isNotEmpty()) {
-            for (cdnInfo in list) {
-                if (cdnInfo.selected) {
-                    if (TextUtils.isEmpty(cdnInfo.url) || TextUtils.isEmpty(url)) {
-                        continue
-                    }
-                    val temp = cdnInfo.url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val temp2 = url!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (temp.isNotEmpty() && temp2.isNotEmpty()) {
-                        if (TextUtils.equals(temp[temp.size - 1], temp2[temp2.size - 1])) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        // Also covers identical urls that have no path to compare.
+        if (url == currentUrl) {
+            return true
+        }
+        val requested = Uri.parse(url)
+        val current = Uri.parse(currentUrl)
+        val segments = requested.pathSegments
+        if (segments.isEmpty() || segments != current.pathSegments) {
+            return false
+        }
+        return TextUtils.equals(requested.encodedQuery, current.encodedQuery)
     }
 
 
